The fleet summary hands its machine counts over as text and offers no way to see what part of the fleet each one makes up. Any screen wanting "idle: 17.5%" has to parse two strings, guard the division and decide what a missing count means, and each may decide differently. Let the summary itself give the on, off, idle, rented and terminal counts as a percentage of the machine total. When the counts allow no sensible percentage, callers must be able to tell that apart from a real zero. The stored counts and existing accessors must behave as they do today.

The summary object is a pure carrier at the moment. Its own header says so: there are no derived values, and any total, percentage or cross-check between the counts is left to whoever reads the fields. The comment on the counts adds that they are Strings, stored exactly as given, that comparing them needs parsing by the caller, and that a count never set stays null. So the most obvious question about a fleet, what part of it is idle or rented, has no answer here.

That is awkward because the work left to a reader is small but easy to get subtly wrong. Comparing the raw strings misleads, since "9" sorts after "40". Parsing throws on null or on blank text. Dividing two ints drops the fraction, and a total of zero either throws or gives a meaningless float. EquipmentOverviewActivity has a machineConditionView method that takes the DateBean directly, so a screen is working from this very object, and it is probably where such percentages would first be wanted.

I want the bean to answer the question for each of the five counts that sit beside machineTotal: idle, off, on, rent and terminal. Each gets one small method placed next to its accessors, and all of them go through a single private calculation. The rules for parsing, for an empty fleet and for nonsense input then live in one place and cannot drift apart between the five.

The other route would be to turn the counts into ints. I reject that because the String getters and setters are what existing code compiles against, and an int field would lose the difference between null and zero that the present comment points out. It could also alter how a response is read into the object. Leaving the fields alone and computing on demand carries none of that risk, and there is no stored result to go stale when a setter is called later.

I also deliberately avoid the get prefix on the new methods. The bean arrives as a network response, since the service method machineCondition returns an Observable of the entity, and it is probably filled by a JSON mapper. Some mappers treat every getter as a property, so a getMachineIdlePercent could appear in output as an extra field. A method called machineIdlePercent does not invite that, and the new constant is static, so no instance state is added either.

The result is a float on a scale of 0 to 100. The rent rate on this bean is already a float, so the type fits in. I do not know from this class whether that rate is a fraction or a percentage, nor how it is worked out, so machineRentPercent must not pretend to replace it or feed it. Its comment says that it comes from the counts alone and that machineRentRate is a separate value. Putting Percent in the name also leaves no doubt about the scale of the new figures.

For the case where nothing sensible can be said, I return a named constant, PERCENT_UNKNOWN, with the value -1. A real percentage here is never negative, so the marker cannot collide with one. Returning 0 would merge a missing count with a true zero, which is exactly what the task rules out. NaN would be possible, but it is not equal to itself, so a plain comparison against it silently fails. A boxed Float that may be null would invite a crash on unboxing in display code.

Take a total of "40" and an idle count of "7". Today getMachineIdleCount gives back the text "7" and the reader does the rest. With the new method, both strings parse, 7 times 100f divided by 40 gives 17.5, and machineIdlePercent returns that. The multiplication by a float comes first, so no integer division happens on the way, and an int overflow in the product is not possible either.

Now take the same total of "40" with the terminal count never set. getMachineTerminalCount returns null, as it does now, and machineTerminalPercent returns -1. If the count is "0" instead, the percentage is 0. A total of "0" gives -1 whatever the count is, because a share of an empty fleet has no meaning, and the same holds for a null, blank or non-numeric total. Surrounding spaces are trimmed before parsing, and a negative number is treated as unknown.

One more case needs a decision: a count larger than the total, say "41" of "40". The raw arithmetic gives 102.5, which would look like a bug on any screen. The two figures contradict each other and the bean cannot tell which is wrong, so I report unknown and do not clamp to 100. I stop there with cross-checks. Nothing in this class says that the on and off counts must add up to the total, or that idle and rent exclude each other, so I make no such rule.

Both comments have to follow. The header can no longer claim that there are no derived values, though sums over the counts are still the reader's business. The comment on the counts should still say that they are stored as given and may be null, and add that the percent methods read them as whole numbers without altering them. The accessors themselves stay as they are, so code that only uses those sees no difference.

A test should pin 17.5 for 7 of 40, 0 for a count of "0", and 100 when count and total are both "40". It should expect PERCENT_UNKNOWN for a null count, a null total, a total of "0", text such as "abc", a negative count, and 41 of 40. I would give all five counts different values in one bean and check every method, because a method wired to the wrong field is the likeliest slip here. Finally, the String getters should return their input untouched after a percent call, including a padded value such as " 7 ".

@@ -1,9 +1,10 @@
 /*
  * Carries one summary of a machine fleet as the payload of CommonRsp. DateBean (named as it
  * stands) holds counts of machines in various states, together with a rent rate, oil consumption,
- * effective work time and effective work rate. Every member is a plain getter and setter pair with
- * no validation or derived values. Any total, percentage or cross-check between the counts has to
- * be computed by the code that reads these fields.
+ * effective work time and effective work rate. The getter and setter pairs hand values through with
+ * no validation. Beside them, the percent methods derive what part of machineTotal each count makes
+ * up, computed anew on every call. Any sum over the counts still has to be computed by the code
+ * that reads these fields.
  */
 package com.lanterex.cloudrent.equipment.model.response;
 
@@ -13,8 +14,15 @@
 
     public static class DateBean {
         /**
+         * Returned by the percent methods when the counts allow no sensible percentage. It is
+         * negative so that it cannot be mistaken for a real 0 percent.
+         */
+        public static final float PERCENT_UNKNOWN = -1f;
+
+        /**
          * All the machine counts are Strings and are stored exactly as given, so summing them or
          * comparing them needs parsing by the caller, and a count that was never set stays null.
+         * The percent methods read them as whole numbers and leave the stored text alone.
          */
         private String machineTotal;
         private String machineOnCount;
@@ -56,12 +64,26 @@
             this.machineIdleCount = machineIdleCount;
         }
 
+        /**
+         * machineIdleCount as a percentage (0 to 100) of machineTotal, or PERCENT_UNKNOWN.
+         */
+        public float machineIdlePercent() {
+            return percentOfTotal(machineIdleCount);
+        }
+
         public String getMachineOffCount() {
             return machineOffCount;
         }
 
         public void setMachineOffCount(String machineOffCount) {
             this.machineOffCount = machineOffCount;
+        }
+
+        /**
+         * machineOffCount as a percentage (0 to 100) of machineTotal, or PERCENT_UNKNOWN.
+         */
+        public float machineOffPercent() {
+            return percentOfTotal(machineOffCount);
         }
 
         public String getMachineOnCount() {
@@ -72,12 +94,27 @@
             this.machineOnCount = machineOnCount;
         }
 
+        /**
+         * machineOnCount as a percentage (0 to 100) of machineTotal, or PERCENT_UNKNOWN.
+         */
+        public float machineOnPercent() {
+            return percentOfTotal(machineOnCount);
+        }
+
         public String getMachineRentCount() {
             return machineRentCount;
         }
 
         public void setMachineRentCount(String machineRentCount) {
             this.machineRentCount = machineRentCount;
+        }
+
+        /**
+         * machineRentCount as a percentage (0 to 100) of machineTotal, or PERCENT_UNKNOWN. It comes
+         * from the counts alone; machineRentRate is a separate value that is stored as given.
+         */
+        public float machineRentPercent() {
+            return percentOfTotal(machineRentCount);
         }
 
         public float getMachineRentRate() {
@@ -94,6 +131,37 @@
 
         public void setMachineTerminalCount(String machineTerminalCount) {
             this.machineTerminalCount = machineTerminalCount;
+        }
+
+        /**
+         * machineTerminalCount as a percentage (0 to 100) of machineTotal, or PERCENT_UNKNOWN.
+         */
+        public float machineTerminalPercent() {
+            return percentOfTotal(machineTerminalCount);
+        }
+
+        /**
+         * Unknown when either number is missing or unreadable, when the total is not above 0, or
+         * when the count exceeds the total and the two contradict each other.
+         */
+        private float percentOfTotal(String count) {
+            int part = parseCount(count);
+            int total = parseCount(machineTotal);
+            if (part < 0 || total <= 0 || part > total) {
+                return PERCENT_UNKNOWN;
+            }
+            return part * 100f / total;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getMachineTotal() {
